On the customer profile edit screen, a new head photo is uploaded in the background after cropping. If the user taps save, or confirms the unsaved-changes prompt, while that upload is still running, the save goes out at once with the old photo. The screen then closes and the new photo is never stored in the profile. Saving during an upload should wait for the upload to end and then include the new photo. If the upload fails, the save should not go ahead silently without it, so the user can try again.

There are two ways to save: the right title text and the "sure" button of the unsaved-changes prompt. Both show a loading dialog and call updataUserInfo straight away. That method copies the shown text into the working user bean, sets s_photo from user.photo and sends it. user.photo only changes when the head upload callback reports success and writes result.path into it. Until then it still holds the photo copied from the shared profile at start.

The head photo goes through several steps. The crop result is compressed, shown in the avatar and then handed to a posted task. That task writes the file and starts the upload with uploadImageByImagePath. isSaveHead is true for the length of that work. Today the flag only stops a second photo from being picked. Nothing on the save path looks at it.

Take a user who crops a new photo and taps save while the upload is still in flight. updataUserInfo sends the old photo path as both photo and s_photo. If the server accepts, the shared profile gets the old photo and the screen finishes. Moments later the upload succeeds and writes the new path into user.photo and sets isEdit, but on a screen that is already closing. The new photo reaches the server's file storage but never the profile.

The fix I want is a deferred save. When a save is asked for while isSaveHead is true, I show the loading dialog with a message saying the avatar is still uploading and saving will follow. I also record that a save is waiting. When the upload ends, the waiting save runs. One helper takes both save entry points, so the title button and the prompt behave the same way. A second helper is called from every exit of the upload. It lowers isSaveHead and, if a save is waiting, either runs updataUserInfo or drops the save.

I also considered refusing the save with a toast while the upload runs. That would be a smaller change, but it makes the user wait without telling them when to try again. The loading dialog they already expect after tapping save is a natural place to wait. I also considered saving with whatever photo is current once a failed upload ends. That sends the old photo while the user believes the new one is going up. So on any failure, whether a failed file write, a rejected upload or a network failure, the waiting save is dropped and the loading dialog dismissed. The existing toasts already say what went wrong. isEdit is left as it is, so back still raises the prompt and the user can pick the photo again or save without it on purpose.

There is a timing gap to close as well. isSaveHead is raised inside the posted Runnable, not when the crop result arrives. A save tapped after the avatar shows the new bitmap but before the posted task runs would still slip through with the old photo. I move the raise to just before post(...), so the flag is set as soon as the upload is committed to. That keeps the existing guarantee that the flag comes down on every exit, since all three exits now go through the same helper. The comment that says the flag is raised inside the posted task has to be rewritten to match.

The success callback needs to tell the helper whether the path actually arrived. I pass "success".equals(result.result) as the flag. That is the same test that already decides whether user.photo is replaced, so the two cannot disagree. A rejected upload still clears isSaveHead, and the user can still pick another photo as before.

For example, the user crops a photo, the upload is running and they tap the right title text. Today updataUserInfo goes out at once with photo equal to the original profile photo. With the change, the dialog reads that the avatar is uploading and the request is held. When the reply has result "success" and some path, user.photo and user.s_photo become that path. updataUserInfo then sends the path, and on a success reply BaseApplication.user.photo holds the new path before finish. If the reply were a network failure instead, the toast for R.string.unline appears, the dialog closes and nothing is sent.

When no upload is running, the new helper does exactly what both callers did before. It shows the same "正在保存数据" loading text and calls updataUserInfo, so normal saves look unchanged. The deferred case reuses the loading dialog already shown while waiting. updataUserInfo dismisses it on either server reply, as it does today. I do not show a second dialog when the deferred save starts, because I cannot be sure showLoadingDialog replaces the current dialog rather than stacking on it.

Some edge cases. Tapping save twice during an upload shows the loading dialog again and sets the waiting flag again, and one save runs when the upload ends. Choosing cancel on the prompt still finishes at once, and a later upload callback only touches the working bean, as it does today. The upload callbacks are probably delivered on the main thread, like the toasts and field writes already in them, so the plain boolean needs no volatile. That is probably true of the HTTP library's request callbacks, but it is worth confirming.

A test should cover four things. A save asked for while the upload runs must not send anything until the upload reply arrives. After a success reply the request must carry result.path as photo and s_photo. After a failed reply or a failed file write, no request goes out and isEdit stays true. A save with no upload running must behave exactly as before.

@@ -91,6 +91,11 @@
 	private volatile ArrayList<ProvinceBean> queryAllProvinceAndCitys;
 	private SimpleDateFormat format;
 	private boolean isSaveHead = false;// 该头像是否正在上传到服务器
+	/**
+	 * Set when a save is asked for while the head photo is still uploading; the save then runs
+	 * once the upload ends, so it carries the new server path instead of the old photo.
+	 */
+	private boolean isSavePending = false;
 	private String headSrc;
 
 	@Override
@@ -143,13 +148,12 @@
 	}
 
 	private void initListener() {
-		// Right title text saves at once behind a loading dialog; left title text goes through
-		// saveAll like the back key.
+		// Right title text saves behind a loading dialog, first waiting for a running head
+		// upload; left title text goes through saveAll like the back key.
 		ttv_custom_details_edit.setCallback(new CallBackListener() {
 			@Override
 			public void onTextRightClick(View v) {
-				showLoadingDialog("正在保存数据,请稍后......");
-				updataUserInfo();
+				requestSave();
 			}
 
 			@Override
@@ -160,8 +164,7 @@
 		tipsDialog = new TipsDialog(this, new DialogCallBack() {
 			@Override
 			public void sure() {
-				showLoadingDialog("正在保存数据,请稍后......");
-				updataUserInfo();
+				requestSave();
 			}
 
 			@Override
@@ -183,6 +186,37 @@
 			}
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and saves; while a head photo upload is running, the save waits
+	 * for it to end instead of sending the old photo.
+	 */
+	private void requestSave() {
+		if (isSaveHead) {
+			showLoadingDialog("正在上传头像,完成后自动保存,请稍后......");
+			isSavePending = true;
+			return;
+		}
+		showLoadingDialog("正在保存数据,请稍后......");
+		updataUserInfo();
+	}
+
+	/**
+	 * Called on every end of a head upload. A waiting save goes ahead only when the new photo
+	 * reached the server; otherwise it is dropped and the loading dialog closed, leaving isEdit as
+	 * it is so back still raises the prompt.
+	 */
+	private void finishHeadUpload(boolean uploaded) {
+		isSaveHead = false;
+		if (isSavePending) {
+			isSavePending = false;
+			if (uploaded) {
+				updataUserInfo();
+			} else {
+				dismissLoadingDialog();
+			}
 		}
 	}
 
@@ -458,13 +492,14 @@
 						// The avatar shows the cropped bitmap at once; the server path only
 						// replaces user.photo once the upload succeeds.
 						iv_edit_headimg.setImageBitmap(photo);
+						// Raised before the task is posted, so a save asked for in between already
+						// waits for this upload; lowered on every exit: a failed file write, a
+						// success or failure reply.
+						isSaveHead = true;
 						// 上传头像到服务器
 						post(new Runnable() {
 							@Override
 							public void run() {
-								// Raised inside the posted task and lowered on every exit: a
-								// failed file write, a success or failure reply.
-								isSaveHead = true;
 								// 先将头像保存到本地,再将本地头像文件上传到服务器
 								String filePath = null;
 								// Without a crop uri the file goes into the image directory, named
@@ -479,7 +514,7 @@
 								// the size reached by the loop.
 								if (!FileUtils.writeBitMapToFile(stream, filePath)) {
 									UIUtils.showToastSafe("头像上传失败!");
-									isSaveHead = false;
+									finishHeadUpload(false);
 								} else {
 									DishesDao.getSingleton().uploadImageByImagePath(filePath,
 											new MyRequestCallBack() {
@@ -502,8 +537,9 @@
 																+ result.getErrorReason());
 													}
 													// Cleared after either reply, so a rejected upload
-													// still lets the user pick another photo.
-													isSaveHead = false;
+													// still lets the user pick another photo; a waiting
+													// save runs only when the new path arrived.
+													finishHeadUpload("success".equals(result.result));
 												}
 
 												@Override
@@ -511,7 +547,7 @@
 														String msg) {
 													super.onFailure(error, msg);
 													UIUtils.showToastSafe(R.string.unline);
-													isSaveHead = false;
+													finishHeadUpload(false);
 												}
 											});
 								}
